Merging fresh price data into the cached series can corrupt the home-page chart. When an update repeats points the cache already holds, or carries points older than the newest stored one, each such point overwrites the latest item. The series then goes backwards or holds duplicate times. Each merge also leaves the stored data as a view over an ever-longer hidden list, so dropped items are never released. Older or repeated points should leave the newest item alone, and the stored series should hold only its visible items.

The cache keeps one KLine per key. When a second KLine arrives for that key, incrementKLine merges its items into the stored one. The merge only runs when the stored list has more than two items. For every incoming item, an inner loop runs once with k at the second-to-last index. It compares the new time against the last two stored items using isOverThreeMinutes. If the new item is at least three minutes newer than both, it is appended and startIndex is counted up. In every other case `data.set(data.size() - 1, newItem)` overwrites the last stored item.

The flaw is in that "every other case". The overwrite is meant for a bar that is still forming: a point a minute or two after the newest one that updates it in place. But isOverThreeMinutes returns false for an equal or earlier time too. So a point that is older than the newest stored item, or that repeats a stored time, also overwrites the newest item. That can easily happen when an update overlaps what was fetched before. The result is that the series can step backwards in time.

Take stored times 0, 180, 360 and an incoming list 0, 180, 360, 400. The first incoming item, 0, is not three minutes past 180, so it overwrites 360, giving 0, 180, 0. Then 180 overwrites the last item, giving 0, 180, 180. Then 360 is three minutes past 180 on both checks, so it is appended, giving 0, 180, 180, 360 with startIndex 1. Finally 400 is only 40 past 360, so it overwrites it. The stored KLine ends up with the view 180, 180, 400. It has a duplicated time and has lost 360 to two stale points. The close prices plotted by createChartLine follow those items, so the chart shows the wrong shape.

The second flaw is how the window is kept. After an append, the stored KLine gets `data.subList(startIndex, data.size())`, which is a view, not a list of its own. On the next call, `kline1.getData()` hands back that view. New appends go through it into the backing list, and the method then stores a subList of that subList. The items hidden at the front are never freed. Every appended item stays in the backing list for as long as the key lives, and the chain of views grows by one level per merge that appends. On a screen that refreshes prices all day, that is a slow leak. Structural changes through a deep chain also probably get more expensive, since each level has to keep its own size in step.

The fix I want keeps the merge rules for well-ordered data and changes two things. First, an incoming item older than the newest stored item is dropped. An item with the same time as the newest one still replaces it, because that is a fresher reading of the same bar. An item that is later but less than three minutes past the item before the newest one, or past the newest one itself, still replaces the newest item. An item at least three minutes past both is still appended. I keep both comparisons rather than checking only the newest item. For sorted data they agree, and keeping them leaves today's results unchanged for the updates that already work.

Second, the merge works on a private ArrayList copied from the stored items. After all incoming items are merged, the result is trimmed by as many leading items as were appended, and that is copied again into a plain list before it goes into the stored KLine. The visible length still equals the length before the merge, as today. But nothing hidden stays reachable, and no view chain can form. The count of appended items is always smaller than the merged size, because the merge only runs on more than two stored items. So the old guard `startIndex > 0 && startIndex < data.size()` is no longer needed. Setting the data when nothing was appended just stores an equal copy, which is harmless.

I move the per-item decision into a small private helper that reports whether it appended. That replaces the odd single-pass inner loop. The helper reads the last two items of the list it is given. That is safe, because the list starts with more than two items and only ever grows during a merge.

I thought about sorting the incoming items by time, or merging the whole incoming list by timestamp. That is a larger change in meaning. I would have to decide what a gap in the middle of the stored series means, and the three-minute bar rule is clearly built around the tail of the series. Dropping stale items at the tail fixes the corruption without inventing new rules.

With the new lines, the same example runs like this. The incoming 0 and 180 are older than 360 and are skipped. 360 has the same time as the newest item, so it replaces it in place. Then 400 is 220 past 180 but only 40 past 360, so it replaces the newest item. The stored series becomes 0, 180, 400, with no duplicate time. A plain later update behaves as today. Stored 0, 180, 360 with incoming 600 and then 660 appends 600 and then replaces it with 660. That leaves 180, 360, 660, now in its own list.

Some edge cases stay as they are. If nothing is stored yet, the incoming KLine is still stored as given. If the stored list has two or fewer items, or the incoming KLine or its data is null, the stored KLine comes back untouched. updateKLine still rebuilds the Line and chart from whatever incrementKLine returns, and getIncrementCount still reads the last point's time.

One difference a caller may notice is that the stored KLine's data becomes a new list object after each merge, instead of being changed in place. The data source that reads the cached KLine through getKLine probably calls getData again on each read, so it sees the merged items. If it is holding on to an older list, that list simply stops changing. That is probably safer than having it change underneath an ongoing read. I also update the comment in incrementKLine that says later KLines are merged into the stored object, so it describes the copy.

A test should cover several cases. It should store three items and merge an update made only of older or repeated times, and check that the newest item keeps its time. It should merge the overlapping list from the example and expect 0, 180, 400. It should merge several appends across many calls and check that the visible size stays at three and that the items are the latest ones. A last check would confirm that the stored data does not grow between merges when it is retrieved through getKLine.

@@ -57,8 +57,8 @@
     }
 
     public synchronized KLine incrementKLine(String key, KLine kLine) {
-        // The first KLine for a key is stored as given; later ones are merged into that stored
-        // object, which is what gets returned.
+        // The first KLine for a key is stored as given; later ones are merged into a copy of its
+        // items, the copy becomes that stored object's data, and the stored object is returned.
         KLine kline1 = klines.get(key);
         if (kline1 != null) {
             List<KLine.KLineItem> data = kline1.getData();
@@ -67,39 +67,22 @@
             if (data != null && data.size() > 2) {
                 if (kLine != null && kLine.getData() != null) {
                     List<KLine.KLineItem> newData = kLine.getData();
-                    int startIndex = 0;
-
-                    // Merge each new item against the last two stored items: append it when it is
-                    // at least three minutes newer than both, otherwise replace the last item
+                    // Merge into a private copy, so the stored list never becomes a view over a
+                    // longer backing list that keeps every item ever appended.
+                    List<KLine.KLineItem> merged = new ArrayList<>(data);
+                    int appendedCount = 0;
+
                     for (int i = 0; i < newData.size(); i++) {
-                        KLine.KLineItem newItem = newData.get(i);
-                        // This loop runs once, with k at the second-to-last index. Example with
-                        // stored times 0, 180, 360 and new time 600: it is 420 and 240 past them,
-                        // both at least 180, so it is appended; a new time of 400 is only 40 past
-                        // 360, so it replaces the last item.
-                        for (int k = data.size() - 2; k < data.size() - 1; k++) {
-                            KLine.KLineItem lastItem = data.get(k);
-                            KLine.KLineItem nextItem = data.get(k + 1);
-                            if (isOverThreeMinutes(newItem.getTime(), lastItem.getTime())) {
-                                if (isOverThreeMinutes(newItem.getTime(), nextItem.getTime())) {
-                                    data.add(newItem);
-                                    startIndex++;
-                                } else {
-                                    data.set(data.size() - 1, newItem);
-                                }
-                            } else {
-                                data.set(data.size() - 1, newItem);
-                            }
-                        }
-
-                        // The stored KLine gets a view of the full list that skips as many leading
-                        // items as have been appended, so its visible length stays what it was
-                        // before the merge, while data still refers to the full list for the next
-                        // item.
-                        if (startIndex > 0 && startIndex < data.size()) {
-                            kline1.setData(data.subList(startIndex, data.size()));
+                        if (mergeItem(merged, newData.get(i))) {
+                            appendedCount++;
                         }
                     }
+
+                    // Skip as many leading items as were appended, so the visible length stays
+                    // what it was before the merge, and store the result as a list of its own.
+                    // appendedCount is always below merged.size() because more than two items
+                    // were stored.
+                    kline1.setData(new ArrayList<>(merged.subList(appendedCount, merged.size())));
                 }
             }
 
@@ -122,6 +105,32 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Merges one incoming item into the tail of the series, which must hold at least two items.
+     * An item older than the last stored item is dropped, so stale or repeated points never
+     * overwrite the newest one. An item at least three minutes newer than both of the last two
+     * items is appended; any other item replaces the last one. Example with stored times 0, 180,
+     * 360: 600 is appended, 400 replaces 360, and 180 is dropped.
+     *
+     * @return true when the item was appended
+     */
+    private boolean mergeItem(List<KLine.KLineItem> data, KLine.KLineItem newItem) {
+        KLine.KLineItem lastItem = data.get(data.size() - 1);
+        if (newItem.getTime() < lastItem.getTime()) {
+            return false;
+        }
+
+        KLine.KLineItem previousItem = data.get(data.size() - 2);
+        if (isOverThreeMinutes(newItem.getTime(), previousItem.getTime())
+                && isOverThreeMinutes(newItem.getTime(), lastItem.getTime())) {
+            data.add(newItem);
+            return true;
+        }
+
+        data.set(data.size() - 1, newItem);
         return false;
     }
 
